Address lists put numbered districts and wards in the wrong order. Sorted ascending, "Quan 10" comes before "Quan 2", and the descending sub-address list has the same fault in reverse. Anyone scanning a long list of numbered places has to hunt for theirs. Numbers inside names should sort by value in both lists, while names without digits keep the order they have today.

Both sorts strip accents from the names and then call String.compareTo on the results. That comparison works one character at a time, so a number in a name is only a series of digit characters. The first differing digit decides the order, however many digits follow it. That suits names made of letters, but numbered districts and wards are ordinary entries in an address list, and they come out shuffled.

Take "Quan 2" and "Quan 10". At present the first difference is '2' against '1', so compareTo returns 1 and the ascending list shows "Quan 10" first. In the descending list the operands are swapped, so "Quan 2" lands above "Quan 10", which is also wrong. With digit runs read as whole numbers, "2" is shorter than "10", the result is -1, and "Quan 2" comes first ascending and last descending. A pair such as "Quan 10" and "Quan 12" already sorts correctly and gives the same answer either way.

The two sorts differ only in direction, so I want one comparison of names that both use, with the arguments swapped for the descending case as they are now. I considered parsing the trailing number and sorting on it separately, but a number can sit in the middle of a name, and names with different prefixes must still sort by prefix first. Walking both strings together handles both situations. I also avoid converting the runs to int or long: an oversized run would throw inside the try block and turn a good reply into a failure. Dropping leading zeros, then comparing length and then text, gives the numeric order at any size.

The comparison has to be a consistent ordering, because Collections.sort may throw when it is not. I therefore treat only '0' to '9' as digits. Those characters are contiguous, so any other character sorts entirely before or entirely after every number. Names that differ only in leading zeros, such as "Quan 01" and "Quan 1", would otherwise tie; falling back to plain compareTo keeps "Quan 01" first, as today. Identical stripped names still compare as zero, so they stay in the order they arrived. When neither name contains a digit, the walk reduces to the same character and length comparison as before.

The regrouping for type 0 walks the sorted list, so each bucket picks up the corrected descending order with no change of its own. The address model calls both methods through callbacks, and their signatures stay as they are. A test should pin 1, 2, 10 in ascending order and 10, 2, 1 in descending order. It should also cover a number in the middle of a name, the leading-zero pair, a very long digit run, and a few purely alphabetic names whose order must not move.

@@ -34,6 +34,43 @@
      */
     public static OldVersionController instance(Context mContext) {
         return new OldVersionController(mContext);
+    }
+
+    /**
+     * Orders two accent-stripped names, reading each run of digits as one number so that "Quan 2"
+     * comes before "Quan 10". Names equal except for leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                String firstNumber = first.substring(i, firstEnd).replaceFirst("^0+", "");
+                String secondNumber = second.substring(j, secondEnd).replaceFirst("^0+", "");
+                order = firstNumber.length() - secondNumber.length();
+                if (order == 0)
+                    order = firstNumber.compareTo(secondNumber);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = first.charAt(i++) - second.charAt(j++);
+            }
+            if (order != 0)
+                return order;
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     /**
@@ -66,7 +103,7 @@
                     }
                     // Comparing accent-stripped names lets accented and unaccented spellings sort
                     // together instead of by raw code point.
-                    Collections.sort(addresses, (p1, p2) -> AddressObject.removeAccent(p1.name).compareTo(AddressObject.removeAccent(p2.name)));
+                    Collections.sort(addresses, (p1, p2) -> compareNames(AddressObject.removeAccent(p1.name), AddressObject.removeAccent(p2.name)));
                     callBack.dataReturnArray(addresses);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,7 +154,7 @@
                     }
                     // Sorts descending, with p2 compared before p1. The regrouping below walks
                     // this list in order, so each bucket stays descending.
-                    Collections.sort(addresses, (p1, p2) -> AddressObject.removeAccent(p2.name).compareTo(AddressObject.removeAccent(p1.name)));
+                    Collections.sort(addresses, (p1, p2) -> compareNames(AddressObject.removeAccent(p2.name), AddressObject.removeAccent(p1.name)));
 
                     // Only a type 0 request is regrouped; other types get the sorted list as is.
                     if(type == 0){
